The transaction row adapter repeats itself in several ways that make it awkward to change. Each of the six child views is stored under its own keyed tag on inflate and cast back out of a tag on every bind. The same 1.25 enlargement is written out twice, once for the cost and once for the "-" marker. The dark-grey colour is applied with four separate calls. Please tidy this so the view lookups, the enlargement and the colouring are each written once. Rows must look and behave exactly as they do today.

Today getView inflates item_transaction_history when no row is recycled. It then stores each of the six child views on the row with v.setTag(R.id.x, v.findViewById(R.id.x)), one call per view. On every bind it reads all six back with v.getTag(R.id.x) and a cast into capitalised locals such as Title, Location and Cost. Each view is named twice and cast once. The id and the cast type have to be kept in step by hand across two separate blocks, and nothing ties an id used in setTag to the same id in getTag.

The bind part repeats itself too. The cost goes through a SpannableStringBuilder. A SpannableString of the truncated cost is appended to it, and then a RelativeSizeSpan(1.25f) is set over the whole builder, which the comment explains only works because the builder holds nothing else yet. Right below, the "-" marker gets its own SpannableString with a second RelativeSizeSpan(1.25f). The factor 1.25f therefore appears twice. Lastly, the same mcolor is applied through four setTextColor calls, one per TextView.

For the view lookups I want a small private static ViewHolder with one field per child view. It is filled with findViewById right after inflation and stored as the row's single plain tag. On recycling, getTag() is cast back to ViewHolder once. The other choice the code suggests is to keep the keyed tags and wrap the setTag/getTag pair in a helper. That still needs one keyed lookup and one cast per view on every bind, and it keeps six tags on every row where one will do. The holder is the ordinary pattern for ArrayAdapter rows, and it makes each view's type part of the field instead of a cast at the point of use. The keyed tags are only ever written and read inside this method, so I expect nothing else depends on them. As far as I know the only user constructs the adapter from the history fragment and passes it to a list view, so the constructor and the adapter's public surface stay as they are.

For the enlargement I'll add a private static enlarge(CharSequence) that wraps the text in a SpannableString and spans its full length with RelativeSizeSpan at a named COST_SCALE of 1.25f, using the same flag value 0 as now. Both the cost and the marker then go through it, and the builder becomes unnecessary. Once the builder is gone, the SpannableStringBuilder import is unused and should go. The comment about the span covering the whole builder no longer describes anything, so it goes too. The comment about the int cast still describes the line it sits above, so it stays.

For the colour, a loop over an array of the four TextViews in the same order as today (cost, title, location, date) replaces the four calls. I considered putting a setTextColor method on the holder, but that just moves the same four lines into another place. The comment about setting the colour on every bind stays true, because the loop still runs on each bind. The image and the minus marker were never recoloured, and they still are not.

The header comment says child views are "cached on the row as keyed tags", which will no longer be true. I'll reword that sentence to describe one holder kept as the row's tag. The rest of the header, covering the 1.25 size, the CHARGE-only marker and the dark grey, stays accurate.

Here is an example that shows nothing visible changes. Take a CHARGE transaction with Cost 12.9. Today the cost text is a builder holding "12" with one 1.25 span over characters 0 to 2, the marker is visible, and its text is "-" with a 1.25 span. With the new lines the cost text is a SpannableString "12" with one 1.25 span over 0 to 2, and the marker is the same. Now take a non-CHARGE transaction with Cost -3.7. Both versions show "-3" enlarged in the cost field, and the marker is GONE. The only difference is the CharSequence class passed to setText. With the default buffer type the TextView should render the spanned text the same way either way. The visibility expression is unchanged, so the sign marker logic is untouched.

There are a few edge cases. A recycled row now always carries a ViewHolder tag, because every row this adapter returns was inflated by this same branch, so the cast in the else branch is safe. Rows inflated before this change do not survive a process restart, so no row with the old keyed tags can reach the new cast. The drop-down view still comes from ArrayAdapter's default layout, since getDropDownView is not overridden, so the holder never meets a view it did not create.

A test should bind the same recycled row twice with different transactions and check several things. The holder is reused rather than the row being re-inflated. Title, description and date follow the second item. The cost text for 12.9 is "12" carrying exactly one RelativeSizeSpan with size change 1.25. The marker is VISIBLE only for CHARGE. All four text views report the dark-grey colour.

@@ -1,6 +1,7 @@
 /*
- * Renders Transaction rows from item_transaction_history. Child views are cached on the row as
- * keyed tags and read back on each bind. A row shows the title, the description in the location
+ * Renders Transaction rows from item_transaction_history. Child views are looked up once per
+ * inflated row and kept in one holder set as the row's tag, which is read back on each bind.
+ * A row shows the title, the description in the location
  * field, the date string, a fixed acorni icon and the cost enlarged to 1.25 times size. A "-"
  * marker is shown only for CHARGE transactions, and all text is drawn in dark grey.
  */
@@ -8,7 +9,6 @@
 
 import android.content.Context;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +23,26 @@
 import java.util.List;
 
 public class TransactionAdapter extends ArrayAdapter<Transaction> {
+    // Relative size applied to the cost and to the "-" marker.
+    private static final float COST_SCALE = 1.25f;
+
     private Context context;
+
+    // Child views of one row, looked up once when the row is inflated.
+    private static class ViewHolder {
+        TextView title;
+        TextView location;
+        TextView date;
+        TextView cost;
+        ImageView image;
+        TextView minus;
+    }
+
+    private static SpannableString enlarge(CharSequence text) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new RelativeSizeSpan(COST_SCALE), 0, span.length(), 0);
+        return span;
+    }
 
     public TransactionAdapter(Context context, List<Transaction> objects) {
         // The simple one-line layout serves only ArrayAdapter's own default views, such as its
@@ -35,48 +54,38 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         View v = view;
+        ViewHolder holder;
         if (v == null) {
             v = LayoutInflater.from(this.context).inflate(R.layout.item_transaction_history, parent, false);
 
-            v.setTag(R.id.title, v.findViewById(R.id.title));
-            v.setTag(R.id.location, v.findViewById(R.id.location));
-            v.setTag(R.id.date, v.findViewById(R.id.date));
-            v.setTag(R.id.cost, v.findViewById(R.id.cost));
-            v.setTag(R.id.image, v.findViewById(R.id.image));
-            v.setTag(R.id.isMinus, v.findViewById(R.id.isMinus));
+            holder = new ViewHolder();
+            holder.title = (TextView) v.findViewById(R.id.title);
+            holder.location = (TextView) v.findViewById(R.id.location);
+            holder.date = (TextView) v.findViewById(R.id.date);
+            holder.cost = (TextView) v.findViewById(R.id.cost);
+            holder.image = (ImageView) v.findViewById(R.id.image);
+            holder.minus = (TextView) v.findViewById(R.id.isMinus);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
         }
-
-        TextView Title = (TextView) v.getTag(R.id.title);
-        TextView Location = (TextView) v.getTag(R.id.location);
-        TextView Date = (TextView) v.getTag(R.id.date);
-        TextView Cost = (TextView) v.getTag(R.id.cost);
-        ImageView img = (ImageView) v.getTag(R.id.image);
-        TextView minus = (TextView) v.getTag(R.id.isMinus);
 
         Transaction item = getItem(position);
 
-        Title.setText(item.Title);
-        Location.setText(item.Description);
-        Date.setText(item.Date);
-        img.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_acorni));
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        holder.title.setText(item.Title);
+        holder.location.setText(item.Description);
+        holder.date.setText(item.Date);
+        holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_acorni));
         // Any type other than CHARGE uses GONE, so the marker takes no space.
-        minus.setVisibility(item.Type == Transaction.eTransactionType.CHARGE ? View.VISIBLE : View.GONE);
+        holder.minus.setVisibility(item.Type == Transaction.eTransactionType.CHARGE ? View.VISIBLE : View.GONE);
         // The int cast drops the fraction toward zero: 12.9 shows as "12" and -3.7 as "-3".
-        SpannableString acost = new SpannableString(String.valueOf((int) item.Cost));
-        ssb.append(acost);
-        // The span covers the whole builder, which at this point holds only the cost digits.
-        ssb.setSpan(new RelativeSizeSpan(1.25f), 0, ssb.length(), 0);
-        Cost.setText(ssb);
-        final SpannableString minu = new SpannableString("-");
-        minu.setSpan(new RelativeSizeSpan(1.25f), 0, minu.length(), 0);
-        minus.setText(minu);
+        holder.cost.setText(enlarge(String.valueOf((int) item.Cost)));
+        holder.minus.setText(enlarge("-"));
         // The colour is set on every bind, so a recycled row always shows the same colours.
         int mcolor = context.getResources().getColor(R.color.darkgrey);
-        Cost.setTextColor(mcolor);
-        Title.setTextColor(mcolor);
-        Location.setTextColor(mcolor);
-        Date.setTextColor(mcolor);
+        for (TextView text : new TextView[] { holder.cost, holder.title, holder.location, holder.date }) {
+            text.setTextColor(mcolor);
+        }
 
         return v;
     }
